The photo wall keeps two copies of the same list-row plumbing. The photo grid and the voice-note list each define their own adapter subclass that reuses or inflates a row and then fills it. The two refresh methods each clear and refill their adapter in their own way. The "file://" prefix is also built in two places. Any fix to row recycling or to how a list is rebuilt has to be made twice, and the copies can drift apart. I want each list to state only how one item fills its row and where its items come from, with no change in what the screen shows or does.

The activity shows two lists. The grid of photos is backed by an `ArrayAdapter<String>` of absolute paths. The list of voice notes is backed by an `ArrayAdapter<File>`. Both adapters are anonymous subclasses that override `getView` with the same shape: take `convertView` if it is non-null, otherwise inflate the row layout with `getLayoutInflater().inflate(layout, parent, false)`, fill the row, and return it. The layout id and the fill step are the only differences. The photo row is an `ImageView` that gets `displayImage("file://" + path, view)`. The audio row gets its `tv_audio_name` text set to the file name.

I want one generic factory method on the activity that takes a layout id and a small binder. The binder gets the row view and the item. The factory builds the anonymous `ArrayAdapter<T>` once and puts the recycling logic, with its existing comment, in that single `getView`. It lives inside the activity, so `getLayoutInflater()` still resolves to the activity's inflater, exactly as it does in the two anonymous classes today. The binder is a private nested interface with a single method. That lets both call sites be lambdas, which fits the lambda style the file already uses for click listeners and the recorder's handler.

I considered a named static adapter class that takes the binder instead. That would need its own constructor and an inflater passed in. Nothing else in the program would use it, and it would spread the row logic further from the two lists it serves. A factory method keeps everything next to `onCreate`, and nothing outside the activity sees it. The adapter fields keep their types, `ArrayAdapter<String>` and `ArrayAdapter<File>`, so every use of `getItem`, `clear` and `addAll` on them still compiles unchanged.

The photo binder casts the row to `ImageView`, as the present code does. That stays correct as long as `item_photo` has an `ImageView` as its root. The audio binder looks up `tv_audio_name` inside the row, as now. The audio item click listener still reads `imgv_audio` from the clicked view and the file path from `audioAdapter.getItem(position)`. It is untouched.

The "file://" prefix is the second duplication. It appears in the photo `getView` and in the item click that opens `ImageDetailFragment`. Both places must agree, or the grid and the full-screen view would load different URIs for the same photo. I give the prefixing its own small static method and use it in both places. The long-press path to `ModifyPhotoActivity` deliberately passes the bare absolute path, because the editor looks for the annotations XML beside the .jpg. That call keeps using `photoAdapter.getItem(position)` without the prefix.

The third duplication is in the two refresh methods. `refreshPhotos` clears the adapter and then adds items one at a time while converting each stored relative path with `StoragePaths.toAbsolutePath(path, customer.getCid(), customer.isTemp())`. `refreshAudios` clears the adapter, fetches `HouseExportUtil.listAudioFiles(roomDirectory)`, and calls `addAll` only when the array is non-null. The header comment of the file already describes both lists as "rebuilt from their sources rather than edited". I make that literal with one static helper that takes an adapter and a collection, clears the adapter, and adds the whole collection. Each refresh method then only prepares its source collection.

For photos, the loop now collects the absolute paths into an `ArrayList<String>` and hands that list over. For audio, a null array becomes `Collections.<File>emptyList()` and a real array becomes `Arrays.asList(files)`. The comment about a null result leaving the list empty stays true, because clearing followed by adding an empty list leaves the list empty. The explicit type witness on `emptyList` keeps the conditional expression typed as a collection of `File` without relying on target typing inside the ternary.

Here is an example. Suppose the store returns two relative paths for the room. Today the photo adapter is cleared, which notifies observers once, and then two `add` calls each notify again, so the grid is told to redraw three times. The final contents are the two absolute paths in store order. With the helper, `clear` notifies once and `addAll` notifies once, for two redraws, and the final contents are the same two absolute paths in the same order. Now suppose `listAudioFiles` returns null. Today the adapter is cleared and nothing is added. With the helper, the adapter is cleared and an empty list is added, which changes nothing. The list is empty in both cases.

There is one small ordering difference to be honest about. Today `photoAdapter.clear()` runs before the store is read. With the helper, the absolute paths are built first and the adapter is cleared only when the new list is ready. If `getResourcePaths` or `toAbsolutePath` were to throw, the old grid would stay on screen instead of being emptied. The exception still propagates either way. When nothing throws, the resulting contents are identical, so I consider this neutral to slightly better.

The audio refresh also runs from the `Handler` created on the main looper when `MSG_RECORD_SAVED` arrives. The helper does nothing thread-sensitive beyond what `clear` and `addAll` already did there, so the comment about changing the adapter safely from that callback still holds.

None of the methods that `PhotoWallPermissions` calls change name, visibility or behaviour: the camera and mic granted, rationale, denied and never-ask-again callbacks. Those callbacks are the only entry points other files use besides the activity's intent extras, which `RoomListActivity` sets when it starts this screen. Those extras are read exactly as before. `REQUEST_CAPTURE`, the capture flow and `onActivityResult` are untouched, and `onActivityResult` still calls `refreshPhotos`, which now goes through the helper.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. Everything already imported is still used. `ImageView` and `TextView` appear in the binders, `ViewGroup` and `NonNull` in the factory's `getView`, and `ArrayAdapter` in the field types and the factory.

A test should pin down the behaviour the change must preserve. After `refreshPhotos`, the adapter holds the absolute forms of the stored paths in store order. When the audio listing returns null, the adapter is empty. When it returns files, the adapter holds them in array order. A recycled `convertView` is returned as the same instance rather than a freshly inflated view. The tap on a photo passes `"file://"` plus the absolute path to the detail fragment, while the long press passes the bare absolute path. A Robolectric test that drives `getView` with and without a `convertView` covers the recycling part. It also makes sure the shared factory behaves the same for both row layouts.

@@ -34,6 +34,11 @@
 import com.renlalio.cloudlibrary.fragment.ImageDetailFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -48,6 +53,13 @@
      * Matched in onActivityResult to tell the camera result apart from others.
      */
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * Fills one list row, recycled or freshly inflated, with the item it shows.
+     */
+    private interface RowBinder<T> {
+        void bind(View row, T item);
+    }
 
     private Customer customer;
     private RoomBean room;
@@ -84,23 +96,15 @@
             return true;
         }));
 
-        photoAdapter = new ArrayAdapter<String>(this, R.layout.item_photo) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Reuses a recycled row when one is given and inflates a new one only otherwise.
-                ImageView view = (ImageView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_photo, parent, false));
-                ImageLoader.getInstance().displayImage("file://" + getItem(position), view);
-                return view;
-            }
-        };
+        // The grid and the detail view load the same file URI built from the absolute path.
+        photoAdapter = rowAdapter(R.layout.item_photo,
+                (row, path) -> ImageLoader.getInstance().displayImage(toPhotoUri(path), (ImageView) row));
         GridView photos = findViewById(R.id.gv_photos);
         photos.setAdapter(photoAdapter);
         // The detail fragment is added over the fl_image_detail container and put on the back
         // stack, so Back closes the full-screen photo instead of the activity.
         photos.setOnItemClickListener((parent, view, position, id) -> getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_image_detail, ImageDetailFragment.newInstance("file://" + photoAdapter.getItem(position)))
+                .add(R.id.fl_image_detail, ImageDetailFragment.newInstance(toPhotoUri(photoAdapter.getItem(position))))
                 .addToBackStack(null).commit());
         photos.setOnItemLongClickListener((parent, view, position, id) -> {
             // The editor gets the absolute .jpg path and finds its annotations XML beside it.
@@ -111,16 +115,8 @@
             return true;
         });
 
-        audioAdapter = new ArrayAdapter<File>(this, R.layout.item_audio) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_audio, parent, false);
-                ((TextView) view.findViewById(R.id.tv_audio_name)).setText(getItem(position).getName());
-                return view;
-            }
-        };
+        audioAdapter = rowAdapter(R.layout.item_audio,
+                (row, file) -> ((TextView) row.findViewById(R.id.tv_audio_name)).setText(file.getName()));
         ListView audios = findViewById(R.id.lv_audios);
         audios.setAdapter(audioAdapter);
         // The row's icon view is passed along with the file path, so the helper can show that
@@ -137,21 +133,51 @@
     }
 
     private void refreshPhotos() {
-        photoAdapter.clear();
         // Stored resource paths are relative to the customer's storage and are turned into
         // absolute ones for display and editing.
+        List<String> paths = new ArrayList<>();
         for (String path : store.getResourcePaths(room.room_id)) {
-            photoAdapter.add(StoragePaths.toAbsolutePath(path, customer.getCid(), customer.isTemp()));
+            paths.add(StoragePaths.toAbsolutePath(path, customer.getCid(), customer.isTemp()));
         }
+        replaceItems(photoAdapter, paths);
     }
 
     private void refreshAudios() {
-        audioAdapter.clear();
         File[] files = HouseExportUtil.listAudioFiles(roomDirectory);
         // A null result leaves the list empty instead of failing.
-        if (files != null) {
-            audioAdapter.addAll(files);
-        }
+        replaceItems(audioAdapter, files != null ? Arrays.asList(files) : Collections.<File>emptyList());
+    }
+
+    /**
+     * Rebuilds an adapter's items from their source instead of editing them in place.
+     */
+    private static <T> void replaceItems(ArrayAdapter<T> adapter, Collection<? extends T> items) {
+        adapter.clear();
+        adapter.addAll(items);
+    }
+
+    /**
+     * Builds a list adapter whose rows come from the given layout and are filled by the binder.
+     */
+    private <T> ArrayAdapter<T> rowAdapter(int layout, RowBinder<T> binder) {
+        return new ArrayAdapter<T>(this, layout) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // Reuses a recycled row when one is given and inflates a new one only otherwise.
+                View row = convertView != null ? convertView
+                        : getLayoutInflater().inflate(layout, parent, false);
+                binder.bind(row, getItem(position));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * The image loader and the detail fragment both take a photo as a file URI.
+     */
+    private static String toPhotoUri(String path) {
+        return "file://" + path;
     }
 
     @Override
